`BaseActivity` has an `animationEnabled` property, but setting it to false changes nothing: starting another screen, finishing and pressing back all still play the slide transitions. A screen that should appear or leave instantly therefore has no working way to say so through the base class.

Make the property count. While it is false, all four of those paths should switch screens with no animation at all, not with the platform's default one. It should be possible to change it at any time while the screen is alive. Screens that leave it at true must animate exactly as they do today.

`BaseActivity` declares `var animationEnabled = true`, and the name promises a switch. Yet `finish`, `onBackPressed`, `startActivity` and `startActivityForResult` each call their super method and then call `overridePendingTransition` unconditionally. The two leaving methods pass 2130772022 and 2130772025, and the two starting methods pass 2130772023 and 2130772024. None of the four consults the property, so a subclass that sets it to false gets no error and no effect.

The property is a public `var`, so subclasses can already set it, and `DataBindingActivity` inherits it because it extends `BaseActivity`. That makes it the natural place for the option. A new parameter on the start methods would cover only launches and would leave `finish` and back presses without an answer. A second flag would sit next to one that still does nothing. I would rather make the existing name mean what it says.

The main decision is what false should do. The smallest change would be to skip `overridePendingTransition` when the property is false, but that only removes the custom pair. The platform would then play its own default activity transition, so the screen would still animate, just differently. Passing 0 for both arguments is the documented way to ask for no animation, so the disabled branch has to make the call with zeros. This is easy to "simplify" wrongly later, so it deserves a comment beside the call.

Two examples show the difference. With `animationEnabled` at false, `finish()` currently ends with `overridePendingTransition(2130772022, 2130772025)`, and under the new code it ends with `overridePendingTransition(0, 0)`. With the property left at true, `startActivity(intent)` ends with `overridePendingTransition(2130772023, 2130772024)` both before and after. The default stays true, so a screen that never touches the property sees no change.

All four methods have to change together, because they probably overlap at run time. The framework's `startActivity(intent)` normally goes through `startActivityForResult`, and the default back handling normally ends in `finish`, so one user action can set the pending transition twice. The last call wins. If `onBackPressed` kept its fixed pair while `finish` respected the property, the zeros set by `finish` would be overwritten straight away and back would still slide. With the same rule in every method, a double call is harmless, because both calls pass the same values.

For that reason I want the decision in one place. A private `applyTransition` takes a pair and chooses between that pair and zeros, and two small private wrappers, one for entering and one for leaving, hold the numeric ids. Each pair then appears once instead of twice, and the comments about the methods sharing a pair can move to the wrapper that makes it true. Keeping the helpers private means subclasses gain no new API and cannot depend on them by accident. The transition still has to be set after the super call, so each method keeps its order and only its last statement changes.

The property is read at the moment of each call, not captured when the activity is created. A screen can therefore turn animation off before one launch and back on afterwards, and each call follows the value in force at that time. The switch belongs to the activity making the call: a screen with it off launches others instantly, but the launched screen uses its own property when it leaves. That seems the least surprising rule, since `finish` and `onBackPressed` run on the screen being left. The property's documentation should say this, because someone might otherwise expect the setting to travel with the launch.

There is one visible consequence to check. Any subclass that already sets `animationEnabled` to false has been sliding anyway and will now switch instantly. That is the behaviour the name asks for, but those screens, if there are any, should be looked at once. A subclass that calls `overridePendingTransition` itself after one of these methods returns still has the final word, as it does now. The header comment, which says the pairs are attached to every start, finish and back press, becomes false and has to mention the switch.

A test should use a small concrete subclass that records the arguments passed to `overridePendingTransition`. With the default value, it should pin the entering pair for both start methods and the leaving pair for `finish` and `onBackPressed`. With false, it should expect 0 and 0 as the last recorded call in all four cases, which also catches a missed method hidden behind a double call. One more case should set the property to false, then to true again, and expect the original pair to return.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for screens, attaching fixed transition animation pairs to every start,
- * finish and back press. It locks orientation to portrait unless the device reports a large
- * screen. When destroyed, it clears its context reference and drops pending handler work.
+ * finish and back press, or suppressing the animation while animationEnabled is false. It locks
+ * orientation to portrait unless the device reports a large screen. When destroyed, it clears its
+ * context reference and drops pending handler work.
  */
 package com.melvelor.memoryhelper
 
@@ -20,17 +21,21 @@
      * discarded in onDestroy.
      */
     var handler: Handler = Handler()
+    /**
+     * While false, this screen starts other screens and leaves without any animation. It is read
+     * on every start, finish and back press, so it may change at any time. It covers only calls
+     * made on this activity; a screen started from here follows its own value when it leaves.
+     */
     var animationEnabled = true
 
     override fun finish() {
         super.finish()
-        // Same exit pair as onBackPressed, so leaving a screen animates alike either way.
-        overridePendingTransition(2130772022, 2130772025)
+        applyExitTransition()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(2130772022, 2130772025)
+        applyExitTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +62,37 @@
 
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        // Same entering pair as startActivityForResult.
-        overridePendingTransition(2130772023, 2130772024)
+        applyEnterTransition()
     }
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        overridePendingTransition(2130772023, 2130772024)
+        applyEnterTransition()
+    }
+
+    /**
+     * Shared by startActivity and startActivityForResult, so opening a screen animates alike
+     * either way. Call it after the super call that starts the activity.
+     */
+    private fun applyEnterTransition() {
+        applyTransition(2130772023, 2130772024)
+    }
+
+    /**
+     * Shared by finish and onBackPressed, so leaving a screen animates alike either way. Call it
+     * after the super call that leaves the screen.
+     */
+    private fun applyExitTransition() {
+        applyTransition(2130772022, 2130772025)
+    }
+
+    private fun applyTransition(enterAnim: Int, exitAnim: Int) {
+        if(animationEnabled){
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Zero means no animation. Skipping the call instead would let the platform play its
+            // default transition.
+            overridePendingTransition(0, 0)
+        }
     }
 
     fun dpToPx(dp:Float): Float {
